The delivery notes report shows each row's document code and customer name as plain text, so a user looking for a particular note or customer has to read every row to find the matching part. Let the screen give the report's adapter a piece of text to look for, and show every occurrence of it in bold in the code and the customer name. Ignore case and surrounding spaces. Changing the text should refresh the rows already displayed, and blank or absent text should mean no emphasis. Until a screen supplies a text, rows must look as they do now.

The adapter's job ends in bindView, where lastSale.documentCode goes straight into codeTV.text and lastSale.account.mainName goes straight into customerTV.text. Both are assigned as they are, so each row is uniformly styled by whatever the cell layout says. Nothing in the adapter can be told what the user is looking for, and so nothing can draw the eye to the part of a code or a name that matters. That is a real gap in a report whose rows are mostly codes and names.

The need is only for presentation. I do not want the adapter to filter or reorder rows, because it receives a Cursor and the choice of rows belongs to whoever builds that cursor. What the adapter alone can do is decide how the text of a row is drawn, so that is where the option belongs. ReportsDeliveryNotesFrg constructs the adapter with a context and a cursor, and that call has to keep compiling. I therefore prefer a mutable property, highlightedText, that starts as null, over a third constructor parameter. A search text also changes while the list is on screen, which a constructor argument would serve badly.

The setter does three things. It trims the value and turns a blank result into null, so there is a single representation of "nothing to emphasise". It returns early when the normalised value equals the current one, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Without that call the new text would only appear on rows as they scroll into view, and the list would be inconsistent until then.

For the emphasis itself I could set a bold typeface on codeTV or customerTV, but that would embolden the whole text rather than the matching part. It would also have to be undone on every row that does not match, because CursorAdapter recycles cell views. A StyleSpan inside a SpannableString avoids both problems. The style travels with the text, and since bindView assigns the text on every bind, a recycled cell cannot keep bold left over from an earlier row. Bold also needs no colour resource and no assumption about the theme.

Take a documentCode of "DN-2041" and a search text of "204". Today codeTV receives the plain string "DN-2041", and there is no way to mention "204" at all. With the option set, indexOf finds the match at 3, the span covers 3 to 6, and the next search from 6 finds nothing. The cell still reads "DN-2041", with "204" in bold. With highlightedText left at null, the helper returns the very string it was given, so codeTV gets exactly what it gets now.

A second example shows the repeated case. For a mainName of "Bar Barcelona" and a search text of " bar ", the setter stores "bar". The loop then marks 0 to 3 and 4 to 7, because the comparison ignores case and continues from the end of each match. Continuing from the end also guarantees that the loop advances, since the stored text is never empty. Case-insensitive indexOf compares regions of equal length, so start plus the length of the search text is always a valid end within the name.

There are limits I accept. The text is matched as one phrase, so two words typed together only match where they stand together in the same order. Accents are not folded either, so "perez" does not match "Pérez". If the query behind a future search is more lenient than that, a row could be present with nothing in bold, which is harmless. The date stays out of it, because dateTV shows a formatted date rather than text the user would probably search for by its stored form.

The helper takes a String? and returns a CharSequence?. I have not confirmed whether mainName can be null, and passing a null through unchanged keeps today's behaviour in either case. The header comment describes what bindView writes, so it should mention the emphasis as well. It still has to be checked that the cell layout does not already use bold for the code or the customer, since the emphasis would then be hard to see.

A test should pin down that an adapter whose highlightedText was never set yields text without a StyleSpan. It should also check the span bounds for the two examples above, and that a text with no match carries no span. One more case is worth having: setting a value and then a blank string must leave a rebound row plain again.

@@ -1,12 +1,17 @@
 /*
  * Shows each delivery-note row from a cursor in a cell layout. newView inflates the cell. bindView
  * reads the row's account, document code and date columns into a LastSaleDocument, then writes
- * them to the cell's three text views.
+ * them to the cell's three text views. While highlightedText is set, its matches inside the code
+ * and customer texts are shown in bold.
  */
 package net.alvedor.repcamp.ui.reports.deliveryNotes.adapter
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,47 @@
     private lateinit var customerTV: TextView
     private lateinit var dateTV: TextView
 
+    /**
+     * Text whose matches are shown in bold in the code and customer of every row, ignoring case.
+     * Surrounding spaces are dropped, and a blank text counts as null, which means no emphasis.
+     * Setting a different text rebinds the rows on screen, so set it from the main thread.
+     */
+    var highlightedText: String? = null
+        set(value)
+        {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View
     {
         return LayoutInflater.from(context).inflate(R.layout.reports_delivery_notes_cell, viewGroup, false)
+    }
+
+    /**
+     * Returns the text with every match of highlightedText in bold, or the same text when there is
+     * nothing to emphasise.
+     */
+    private fun highlightMatches(text: String?): CharSequence?
+    {
+        val query = highlightedText
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0)
+        {
+            val end = start + query.length
+            // A span object can only mark one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor)
@@ -72,10 +115,10 @@
         // time zone.
         cursor.getDate("documentDate", DateFormat.RFC3339Format)?.let { lastSale.date = it }
 
-        codeTV.text = lastSale.documentCode
+        codeTV.text = highlightMatches(lastSale.documentCode)
         // The customer text comes from mainName, which this adapter fills only through the title
         // and subtitle chosen above.
-        customerTV.text = lastSale.account.mainName
+        customerTV.text = highlightMatches(lastSale.account.mainName)
         dateTV.text = lastSale.date.dateToString(DateFormat.humanReadableDate.format, TimeZoneType.local)
     }
 
